The download tests only ever run with a parallel limit of one, so nothing checks that a higher limit lets tasks run together. Nothing checks that adding a task which is already queued leaves it running only once. Several finished or failed downloads are also judged by status alone. The pause test never confirms that the kept part survives the pause or that the resumed file is whole. The detail test never looks at what the download table recorded. The tests should cover these cases and check the stored files as well as the statuses.

The parallel-limit test sets max_task_num to "1", calls updateMaxTaskNum and queues four tasks. It then proves strict one-at-a-time ordering: "2:519" comes after "1:516", and so on down the line. That pins down only half of what a limit means. A limit of one is the case where the queue degenerates to a simple sequence. A manager that ignored the preference and always ran one task at a time would pass the test unchanged. The interesting property of a limit is that it admits several tasks at once and holds the rest back, and no test asserts that.

The recording listener sits inline in that one test. It adds "appId:what" to a shared list, so the order across tasks is preserved. A second limit test needs the same recorder, and so does a test about adding a task twice. Copying the anonymous DownloadStateListener into each test would triple the same eleven lines. I want one private helper that registers the listener on a given manager and returns the list. The existing test then calls it, and its comment about one list keeping the order still applies. The helper's javadoc takes over the wording that describes the "appId:what" format.

For the new limit test I save "2", call updateMaxTaskNum and add apps 1, 2 and 3 with their real URLs and md5s. App 3 being downloadable on its own is probably safe to assume. The existing test has to redirect it to a missing 999.apk to make it fail, which implies the real one is served. After the settle, each of the three must show the full successful sequence 513, 519, 514, 516 and end with STATUS_FINISHED.

The ordering claim is the core of that test. I take firstEnd as the smaller of the indexes of "1:516" and "2:516". App 2's start, "2:519", must come before firstEnd, so both slots were filled before either task ended. App 3's start, "3:519", must come after firstEnd, because it could only get a slot once one was freed. Under a limit of one the first assertion would fail, because "2:519" follows "1:516". Under no limit at all the second would fail. Both failure messages carry seen.toString(), so a broken run shows the whole sequence.

The duplicate-add test keeps the limit at one so that the second add of app 2 happens while app 2 is still waiting behind app 1. That is the realistic case: a user taps download again on a row that has not started. The expected outcome is one run for app 2, exactly 513, 519, 514, 516 and not a doubled sequence, plus a finished status. If the manager queued the same md5 twice, the list for app 2 would show the codes twice, or show a second 513. The statuses helper collects everything for the id, so any repeat breaks the equality.

The detail test proves the file named package-md5.apk exists with the right md5 and that an install intent went out. It never checks the task row. The manage screen reading "已下载" is indirect evidence. A direct check is cheap: the task status for app.getMd5() should be STATUS_FINISHED, and getLocalPathByMd5 should return apk.getPath(). The second one matters because the other tests open files through getLocalPathByMd5. If a fresh download stored a different path, those lookups would quietly point somewhere else.

In the pause test, after the action button pauses the row, the only checks today are the label "继续" and STATUS_PAUSED. A pause that deleted the partial file would still pass them and turn the resume into a full download. The final status check would not notice that either. So after the pause I open the stored path, assert the file exists, and assert its length is at least part.length, the 20000 bytes keepTask wrote. It may be longer, because the task was downloading when paused, so an exact length would be wrong. After the resume finishes, I compare the md5 of the stored file with app.getMd5(), as the resume test already does. A finished status with a truncated file then fails.

The resume test proves that the good prefix ends FINISHED with a matching md5 and that the zero prefix ends FAILED. Two things are missing. The first is the size of the good file. The md5 already implies it, but an explicit length check against app.getSize() gives a far clearer failure if a range is fetched twice or cut short. The second is what happens to the bad file. The limit test already states the rule, "the file that fails the md5 check is not kept", and asserts it for the made-up md5 of app 4. The zero-prefix resume fails the same check, so the same rule should hold. Its stored path must no longer exist.

For the size comparison I cast app.getSize() to long. File.length() returns long, and the cast keeps assertEquals on its (long, long) overload whether the getter returns int or long. The getter is used in arithmetic as app.getSize() - 1, so it is probably primitive, and the cast is harmless either way.

Here is a worked example. For the resumed app 1 with a 20000-byte prefix, the current test passes if the status is FINISHED and the md5 matches. The new test also requires the file length to equal the listed size. For app 2 with 20000 zero bytes, the current test passes on FAILED alone, even if the bad file is left behind. The new test also requires that getLocalPathByMd5 for other.getMd5() names a path that does not exist.

Under the limit of two, suppose a hypothetical sequence puts "1:519" at index 1, "2:519" at index 2, "1:516" at index 7 and "2:516" at index 9. Then firstEnd is 7. "2:519" at 2 is below it, and "3:519" must land at 8 or later. If the manager instead ran everything in sequence, "2:519" would sit after "1:516" and the first new assertion would fail. The limit-of-one test would still pass in that case.

The file header says tasks run one at a time under a limit of one. Once the limit-of-two test exists that sentence is incomplete, so it should also mention tasks sharing the slots under a higher limit and a repeated add running once. The header's claim about md5 deciding success stays. I also add that a failed file is not kept, since two tests now assert it.

Nothing in the production code changes, and keepTask and statuses keep their signatures. No existing assertion is loosened. The inline listener moves into the helper but records exactly the same strings, so the limit-of-one test's expectations are untouched. Every call in the new code already appears in the file in the same form: addTask with null and "TEST", getTaskStatus, getLocalPathByMd5, MD5Util.md5, SharedPreManager.saveStringByTag and updateMaxTaskNum. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the whole download path: the detail screen, DownloadManager and the download tables. A
- * fresh download is checked, installed and listed, and a kept partial task pauses and resumes.
- * Tasks run one at a time under a limit of one, each reporting its own status messages. A resume
- * fetches only the missing bytes, and the md5 of the whole file decides success. Each test starts
- * after AppHost.reset and a settle.
+ * fresh download is checked, installed, recorded and listed, and a kept partial task pauses,
+ * keeps its part and resumes to the whole file. Tasks run one at a time under a limit of one and
+ * share the slots under a limit of two, each reporting its own status messages, and a task added
+ * again while queued runs once. A resume fetches only the missing bytes, and the md5 of the whole
+ * file decides success; a file that fails it is not kept. Each test starts after AppHost.reset
+ * and a settle.
  */
 package com.valmevex.app.download;
 
@@ -70,6 +72,9 @@
         AppInfo app = AppHost.app(1);
         File apk = new File(FolderUtil.getDownloadDir(), app.getPackageName() + "-" + app.getMd5() + ".apk");
         assertEquals(app.getMd5(), MD5Util.md5(apk));
+        // The task row is finished and points at that same file, the path later lookups open.
+        assertEquals(DownloadManager.STATUS_FINISHED, DownloadManager.getTaskStatus(app.getMd5()));
+        assertEquals(apk.getPath(), DaoFactory.createDownloadDao().getLocalPathByMd5(context, app.getMd5()));
         // Once the file is checked, an install intent is started without any tap: action VIEW, the
         // APK MIME type and the file's own path.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,6 +106,11 @@
         AppHost.settle();
         assertEquals("继续", ((TextView) screen.findViewById(R.id.bt_action)).getText().toString());
         assertEquals(DownloadManager.STATUS_PAUSED, DownloadManager.getTaskStatus(app.getMd5()));
+        // The pause keeps the part file at the stored path with at least the kept bytes in it, so
+        // the resume has something to build on. It may hold more, as the task was downloading.
+        File kept = new File(DaoFactory.createDownloadDao().getLocalPathByMd5(context, app.getMd5()));
+        assertTrue(kept.exists());
+        assertTrue(kept.length() >= part.length);
 
         // Continuing raises the mobile-data prompt again, as the detail screen did. Confirming it
         // lets the resume run to the end.
@@ -109,6 +119,8 @@
         AppHost.settle();
         assertEquals(DownloadManager.STATUS_FINISHED, DownloadManager.getTaskStatus(app.getMd5()));
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("已下载", "龙城传奇")));
+        // a finished status alone would pass with a short file: the whole file must match the md5
+        assertEquals(app.getMd5(), MD5Util.md5(new File(DaoFactory.createDownloadDao().getLocalPathByMd5(context, app.getMd5()))));
     }
 
     @Test
@@ -118,19 +130,8 @@
         SharedPreManager.saveStringByTag("max_task_num", "1");
         DownloadManager manager = DownloadManager.getInstance(context);
         manager.updateMaxTaskNum();
-        // Every status message is added to one list as appId:what, so one list keeps the order
-        // across all four tasks.
-        final List<String> seen = new ArrayList<String>();
-        manager.registerListener(new DownloadStateListener() {
-            @Override
-            public void handleMessage(Message msg) {
-                seen.add(((AppItem) msg.obj).getAppInfo().getAppId() + ":" + msg.what);
-            }
-
-            @Override
-            public void updateProgress(int progress) {
-            }
-        });
+        // One list keeps the order across all four tasks.
+        List<String> seen = listen(manager);
         // App 3 points at an APK the server lacks, and app 4 has its real file but a made-up md5.
         // Both fail, at different steps: 3 gets three messages, while 4 gets the same third
         // message as 1 and 2 before its last one.
@@ -160,6 +161,48 @@
     }
 
     @Test
+    public void twoTasksRunSideBySideUnderALimitOfTwo() throws Exception {
+        SharedPreManager.saveStringByTag("max_task_num", "2");
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.updateMaxTaskNum();
+        List<String> seen = listen(manager);
+        for (int appId = 1; appId <= 3; appId++) {
+            manager.addTask(new AppItem(AppHost.app(appId)), null, "TEST");
+        }
+        AppHost.settle();
+
+        // all three are real files with real md5s, so each runs the whole way and finishes
+        for (int appId = 1; appId <= 3; appId++) {
+            assertEquals(Arrays.asList(513, 519, 514, 516), statuses(seen, appId));
+            assertEquals(DownloadManager.STATUS_FINISHED, DownloadManager.getTaskStatus(AppHost.app(appId).getMd5()));
+        }
+        // Two slots: 1 and 2 both start before either ends, and 3 starts only once one of them
+        // has ended and freed its slot.
+        int firstEnd = Math.min(seen.indexOf("1:516"), seen.indexOf("2:516"));
+        assertTrue(seen.toString(), seen.indexOf("2:519") < firstEnd);
+        assertTrue(seen.toString(), seen.indexOf("3:519") > firstEnd);
+    }
+
+    @Test
+    public void addingAQueuedTaskAgainRunsItOnce() throws Exception {
+        SharedPreManager.saveStringByTag("max_task_num", "1");
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.updateMaxTaskNum();
+        List<String> seen = listen(manager);
+        // App 1 holds the only slot, so the second add of app 2 finds it still waiting in the
+        // queue, as a second tap on a row that has not started would.
+        manager.addTask(new AppItem(AppHost.app(1)), null, "TEST");
+        manager.addTask(new AppItem(AppHost.app(2)), null, "TEST");
+        manager.addTask(new AppItem(AppHost.app(2)), null, "TEST");
+        AppHost.settle();
+
+        // one run each: a doubled task would repeat its codes in the list
+        assertEquals(Arrays.asList(513, 519, 514, 516), statuses(seen, 1));
+        assertEquals(Arrays.asList(513, 519, 514, 516), statuses(seen, 2));
+        assertEquals(DownloadManager.STATUS_FINISHED, DownloadManager.getTaskStatus(AppHost.app(2).getMd5()));
+    }
+
+    @Test
     public void resumeFetchesOnlyTheRestAndTheMd5ChecksTheWhole() throws Exception {
         // With nothing done, rangeOf gives no Range value. With 400 bytes done of 0 to 999, it
         // asks for byte 400 onward, open-ended.
@@ -182,6 +225,11 @@
         assertEquals(DownloadManager.STATUS_FINISHED, DownloadManager.getTaskStatus(app.getMd5()));
         assertEquals(app.getMd5(), MD5Util.md5(new File(DaoFactory.createDownloadDao().getLocalPathByMd5(context, app.getMd5()))));
         assertEquals(DownloadManager.STATUS_FAILED, DownloadManager.getTaskStatus(other.getMd5()));
+        // The resumed file is exactly the listed size: no range fetched twice or cut short.
+        File whole = new File(DaoFactory.createDownloadDao().getLocalPathByMd5(context, app.getMd5()));
+        assertEquals((long) app.getSize(), whole.length());
+        // the zero prefix fails the md5 check like any other file, so it is not kept either
+        assertFalse(new File(DaoFactory.createDownloadDao().getLocalPathByMd5(context, other.getMd5())).exists());
     }
 
     /**
@@ -196,6 +244,25 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Registers a listener on the manager that adds every status message to one list as
+     * appId:what, so the list keeps the order the messages were heard in across all tasks.
+     */
+    private static List<String> listen(DownloadManager manager) {
+        final List<String> seen = new ArrayList<String>();
+        manager.registerListener(new DownloadStateListener() {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(((AppItem) msg.obj).getAppInfo().getAppId() + ":" + msg.what);
+            }
+
+            @Override
+            public void updateProgress(int progress) {
+            }
+        });
+        return seen;
     }
 
     /** A task cut off with the part of its file kept, as an earlier run leaves it. */
